The report grid always shows the entries of the menu branch whose url is "111". That value is fixed inside the adapter, so a screen that wants a sibling branch under the same report menu has no way to show it. Its only option is to copy the whole adapter. Callers should be able to pick which branch's entries the grid lists and switch branches on an existing adapter. The list should refresh when the branch changes. Existing users that never choose a branch must keep seeing exactly what they see today.

Today the adapter goes from root item 0 to the child at reportPosition. In getItemCount it scans that child's children for the one whose getUrl() equals the literal "111". It returns that entry's child count and stores its index in itemPosition. onBindViewHolder then reads itemPosition to find each cell's name and icon. So "111" is the single thing that decides which third-level list appears, and it is buried in the comparison. The constructor already lets a caller pick the second level through position, but it has no matching way to pick the third level.

The fix is to turn the literal into per-adapter state. I keep the value "111" as a named default, DEFAULT_BRANCH_URL, and add a branchUrl field that starts at that default. getItemCount compares against branchUrl instead of the literal. A public setBranchUrl lets a caller choose another branch, and getBranchUrl reports the current one. The constructor used today, new ReportAdapter(context, mDataBean, itemPosition), stays as it is, so an adapter that never calls the setter behaves exactly as before.

I choose a setter rather than another constructor parameter because the wanted outcome includes switching an existing adapter. A constructor value could only be set once, and the caller would have to build a new adapter and reattach it. The setter also matches how the adapter already takes its click listener through setOnItemClickListener.

Changing the branch must also refresh the list, so setBranchUrl calls notifyDataSetChanged after storing the new value. That makes the RecyclerView ask getItemCount again. getItemCount recomputes itemPosition for the new branch before any rebinding, so onBindViewHolder keeps the same ordering assumption it has today. When the new value equals the current one, the setter returns early and skips a pointless rebind.

Null needs a decision. The old comparison was "111".equals(url), which is safe when an entry's url is null. I keep the call on the adapter's side, branchUrl.equals(...getUrl()), so a null url in the data still simply fails to match. For that to hold, branchUrl must never be null itself. setBranchUrl therefore treats null as "go back to the default" and stores DEFAULT_BRANCH_URL. This is also a natural way for a caller to undo its choice.

The existing edge behaviour stays and only its wording changes. If several children share the chosen url, the last one still wins, because the loop keeps overwriting m and itemPosition. If none matches, the count is 0 and itemPosition keeps its old value. That stale index is harmless, since with a count of 0 nothing is bound. The class header and the getItemCount comments currently say the url is "111". I reword them to speak of the chosen branch url, with "111" as the default.

Here is an example. Suppose the second-level entry at reportPosition has three children with urls "110", "111" and "112", holding 3, 5 and 2 entries. Today getItemCount returns 5 and sets itemPosition to 1, and nothing can change that. With the new field and no setter call, the result is still 5 and itemPosition is still 1. After setBranchUrl("112"), the refresh makes getItemCount return 2 with itemPosition 2, and the cells show that branch's names and icons. After setBranchUrl("999"), the count is 0 and the grid is empty. After setBranchUrl(null), it goes back to 5.

A test should pin down four things. The default adapter still counts the "111" branch. A chosen url counts its own branch and moves itemPosition so bound names come from that branch. An unmatched url gives 0. Null restores the default, and setting the same url twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists icon-and-label cells for the third-level entries under one branch of a permission menu
  * tree. The path runs from root item 0 to its child at reportPosition, then to that child's child
- * whose url is "111". getItemCount finds that branch and stores its index in itemPosition.
+ * whose url equals the branch url ("111" unless a caller picks another through setBranchUrl).
+ * getItemCount finds that branch and stores its index in itemPosition.
  * onBindViewHolder walks the same path to read each entry's name and icon path, and loads the icon
  * with Glide from MainActivity.HOST4. Taps are passed to an optional OnItemClickListener along
  * with the adapter position.
@@ -31,6 +32,14 @@
     private Context mContext;
     private List<AuthorityMenuResponseEntity.DataBean> mDataBean;
     /**
+     * Url of the branch shown when no other one has been chosen.
+     */
+    private static final String DEFAULT_BRANCH_URL = "111";
+    /**
+     * Url of the third-level branch whose children are listed; never null.
+     */
+    private String branchUrl = DEFAULT_BRANCH_URL;
+    /**
      * Index of the second-level menu under root item 0 whose children are shown; set once in the
      * constructor.
      */
@@ -49,6 +58,23 @@
 
     public void clear(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the branch, by its url, whose entries the list shows and refreshes the list.
+     * Passing null goes back to the default branch "111".
+     */
+    public void setBranchUrl(String url){
+        String newUrl = url == null ? DEFAULT_BRANCH_URL : url;
+        if (newUrl.equals(branchUrl)){
+            return;
+        }
+        branchUrl = newUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getBranchUrl(){
+        return branchUrl;
     }
 
     @Override
@@ -79,14 +105,14 @@
         }
     }
 
-    // Counts the children of the menu entry whose url is "111" and remembers its index
+    // Counts the children of the menu entry whose url is branchUrl and remembers its index
     @Override
     public int getItemCount() {
         int m = 0;
-        // When several children have url "111", the last one wins. When none matches, the count is
-        // 0 and itemPosition keeps its old value.
+        // When several children have the branch url, the last one wins. When none matches, the
+        // count is 0 and itemPosition keeps its old value.
         for (int i =0;i<mDataBean.get(0).getChildMenu().get(reportPosition).getChildMenu().size();i++){
-            if ("111".equals(mDataBean.get(0).getChildMenu().get(reportPosition).getChildMenu().get(i).getUrl())){
+            if (branchUrl.equals(mDataBean.get(0).getChildMenu().get(reportPosition).getChildMenu().get(i).getUrl())){
                 m = mDataBean.get(0).getChildMenu().get(reportPosition).getChildMenu().get(i).getChildMenu().size();
                 itemPosition = i;
             }
